Every send of the full profile restamps the registration date with today and resets the daily reminder and push messaging flags. A returning user's analytics data is therefore wrong. Let callers refresh such a user's profile without those three properties, while plain RegistrationFields() calls keep sending everything.

RegistrationFields takes no arguments, so buildProperties treats every call as a fresh sign-up. The registration date is the current date at build time, DAILY_REMINDER_TOGGLE is always false, and push messaging is fixed to true. These are sensible starting values for somebody who has just registered, but they are wrong for somebody who registered earlier. The class has no way to tell the two cases apart. BaseLoginFlowFragment runs RegistrationFields().sendProperties(), and a login flow probably serves returning users too.

I add a constructor parameter, newSignUp, that defaults to true, and drop the three sign-up values from the finished map when it is false. Sending a stored signup date instead would be more informative, but the KDoc says the date does not come from one, and I would have to invent a preference key. Leaving the keys out is also better than sending null, because a null might clear the stored value. I still have to check that AnalyticsTracker.setUserProperties leaves absent properties untouched, which is the usual behaviour. The filter belongs in buildProperties rather than sendProperties, so that the map and what is sent always agree.

Take a user who registers on 5 March 2025 and logs in again on 20 June 2025. Today the second send carries 20/06/2025 as the registration date and false for the daily reminder, even if the user has turned the reminder on. With newSignUp = false, the map has no entry for the date, the reminder or push messaging, and the other properties are still there. With RegistrationFields(), the second send still carries 20/06/2025 and false, so the existing call compiles and sends what it does now. The login flow only benefits once it passes the argument.

NOTIFICATION_PERMISSION_TOGGLE stays in both cases, because areNotificationsEnabled() reads the live state and is just as valid for a returning user. The comments that describe the date and the flags as unconditional need to mention new sign-ups. A test should pin down that the default map contains all three sign-up keys, that newSignUp = false removes exactly those three, and that the permission entry survives.

@@ -1,7 +1,7 @@
 /*
  * Builds the fullest profile property map, adding a registration date and starting values for the
- * reminder and notification flags, and sends it to AnalyticsTracker on demand. Values are gathered
- * when sendProperties calls buildProperties, so the date and permission state reflect that moment.
+ * reminder and notification flags for a new sign-up, and sends it to AnalyticsTracker on demand. Values
+ * are gathered when sendProperties calls buildProperties, so the date and permission state reflect that moment.
  */
 package app.analytics.profile
 
@@ -17,12 +17,24 @@
 /**
  * Full profile user properties, including the registration date and
  * default reminder and notification flags.
+ *
+ * @param newSignUp whether the user has just registered. Pass false for a returning user to leave
+ * out the registration date, daily reminder and push messaging properties.
  */
-class RegistrationFields : ProfileFieldsBase() {
+class RegistrationFields(private val newSignUp: Boolean = true) : ProfileFieldsBase() {
+
+    private companion object {
+        /** Properties whose values only make sense at the moment of registration. */
+        val SIGN_UP_ONLY_KEYS = setOf(
+            UserProperty.REGISTRATION_DATE.property,
+            UserProperty.MSG_PUSH.property,
+            UserProperty.DAILY_REMINDER_TOGGLE.property
+        )
+    }
 
     /**
-     * The registration date is the current date formatted dd/MM/yyyy at build time, so every call
-     * stamps the day it runs rather than a stored signup date. The daily reminder is fixed to
+     * The registration date is the current date formatted dd/MM/yyyy at build time, so every call for
+     * a new sign-up stamps the day it runs rather than a stored signup date. The daily reminder is fixed to
      * false and push messaging to true, while notification permission is checked live through
      * areNotificationsEnabled. Birth year uses the stored DOB multiplied by 1000.
      */
@@ -43,7 +55,7 @@
         UserProperty.LOGIN_METHOD.property to AppPrefs.getString("PREF_LOGIN_METHOD"),
         UserProperty.DAILY_REMINDER_TOGGLE.property to false,
         UserProperty.NOTIFICATION_PERMISSION_TOGGLE.property to areNotificationsEnabled()
-    )
+    ).filterKeys { newSignUp || it !in SIGN_UP_ONLY_KEYS }
 
     override fun sendProperties() {
         AnalyticsTracker.setUserProperties(buildProperties())
